The watch history page reads its rows only once, when it is first created. If I tap a title, watch it and come back, the list still shows what was there before. The title I just watched does not move to the top, and anything else written to the history meanwhile stays missing until I leave the page and reopen it. The page should show the current history every time it comes back to the front, newest first, without duplicating rows. A refresh must never bring back a row I have just deleted.

Today initViews does everything in one pass. It wires the back button and the adapter, then starts a thread that runs LitePal.where("use = ?", "history"), looks up each row's search entity through SearchManager.findSearchEntity, reverses the list and posts adapter.addData(entitys) to the UI thread. That thread runs exactly once per activity instance, from onCreate. Nothing ever reads the table again while the activity is alive, so the list shows the table as it was at creation time.

That matters because the page's own main action is to leave it. Tapping tv_title calls PlayerUtils2.startPlay, which probably writes or refreshes a history row for what is being played. When the user presses back from the player, the same HistoryActivity instance resumes with the old list. Say the table holds A (id 1) and then B (id 2) when the page opens. The list shows B, A. The user plays some new title C, which probably stores a third row, and returns. Under the current lines the list still reads B, A. After the change it should read C, B, A, because the history is read again when the page resumes.

The obvious shortcut is to call the existing loading code again from onResume. That breaks in two ways. First, addData appends. A second run would give B, A, C, B, A instead of replacing the list. Second, two loads can overlap if the user leaves and comes back quickly, and they can finish in either order. The older one could then land last and overwrite fresher data. So a reload has to replace the adapter's contents, and only the newest load may be allowed to apply.

I am moving the thread out of initViews into a private loadHistory method and calling it from onResume instead of from initViews. onResume also runs right after onCreate on first launch, so the first display still gets exactly one load. It is not loaded twice. Anything that opens the page, whether the fragment's startActivity or the test's Env.follow, still ends up with the same rows in the same newest-first order as today. The query, the per-row lookup with its swallowed exception, and the Collections.reverse all stay as they are. Only the place that starts them and the way the result is applied change.

To apply the result, I clear the list returned by adapter.getData(), add the loaded rows and call notifyDataSetChanged. The adapter's backing list is the one getData returns, and the click handler already indexes it. Replacing its contents in place keeps that position-to-row relation true. I prefer this over a bulk-replace call from the adapter library, because getData is already used here in the same way and the outcome is plain: the list equals the loaded rows, nothing more.

For overlapping loads I keep an int loadGeneration field. Each call to loadHistory increments it and captures the new value. The runnable posted back through runOnUiThread applies its rows only if its captured number still equals loadGeneration, and only if the activity is not finishing. Both the increment and the check run on the UI thread. onResume and the click listener are both main-thread callbacks, and the check lives inside runOnUiThread. So the plain field needs no synchronisation. A superseded load simply drops its rows.

Deletes need care. The delete branch removes the database row with LitePal.delete and then calls adapter.remove(entity). If a load is in flight, it may have read the table before the delete. Its results would then put the deleted row back on screen. I track a boolean loading that is set when a load starts and cleared when a current load applies its rows. After a successful delete, if loading is true, I start a fresh loadHistory. That bumps the generation, so the stale result is discarded, and the new query runs after the row is gone. Bumping the generation alone would not do. That would leave the list without the pending load's rows until the page next resumes. If the delete throws, the catch still only shows the toast and nothing reloads, as before.

Edge cases. If the query itself throws on the background thread, loading stays true, and the page is no worse off than today, where the thread also dies. The only effect is that a later delete starts one extra reload, which is harmless. An empty history table still gives an empty list. A load that finishes after the user has already closed the page is skipped by the isFinishing check, so nothing touches the adapter of a dead activity. Rotation still rebuilds the activity, and the new instance loads once from its own onResume.

Three comments become false and need mending. The header comment describes a single load with rows handed to the adapter. It should now say the rows are read again each time the page comes to the front and replace the list. The remark by the click handler says the position indexes the list that addData and remove change. addData is gone, so it should name the loads and remove. The class Javadoc gains a line saying the list refreshes on return. The adapter field's note about runOnUiThread stays true.

A test should open the page over a table holding two history rows and check the order is newest first. Then it should insert a third row, pause and resume the activity, and check there are exactly three rows with the new one at position 0, with no duplicates. A second case should delete a row while a load is pending and check that the row does not come back once loading settles.

@@ -1,6 +1,8 @@
 /*
- * Loads the rows stored with use "history" off the main thread, attaches to each the search source
- * found by its source id, reverses them and hands them to the adapter on the UI thread. Clicks on
+ * Each time the page comes to the front it reads the rows stored with use "history" off the main
+ * thread, attaches to each the search source found by its source id, reverses them and replaces
+ * the adapter's list with them on the UI thread, so titles watched from here show up on return
+ * and only the newest of overlapping loads is applied. Clicks on
  * a row are routed by view id: the title starts playback with the stored row, and the delete icon
  * removes the database row and then the list row.
  */
@@ -30,13 +32,25 @@
 
 /**
  * Watch history, newest first, laid out like CollectActivity's favourites: tapping a title plays
- * it, the delete icon removes the row.
+ * it, the delete icon removes the row. The list is read again whenever the page resumes.
  */
 public class HistoryActivity extends BaseActivity {
     /**
      * Created in initViews. The loader thread only reaches it through runOnUiThread.
      */
     private HistoryAdapter adapter;
+
+    /**
+     * Bumped each time a load starts. A finished load only fills the list when its number is
+     * still the latest, so an older, slower load cannot overwrite a newer one. UI thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until the latest load's rows reach the adapter. UI thread
+     * only.
+     */
+    private boolean loading;
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -49,7 +63,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 // The position comes from the adapter, so it indexes the same data list that
-                // addData and remove change.
+                // the loads and remove change.
                 SearchResultEntity entity = adapter.getData().get(position);
                 if (view.getId() == R.id.iv_delete) {
                     try {
@@ -57,6 +71,11 @@
                         // and only the toast appears.
                         LitePal.delete(SearchResultEntity.class, entity.getId());
                         adapter.remove(entity);
+                        // A load that started before this delete may still carry the row, so a
+                        // fresh one replaces it.
+                        if (loading) {
+                            loadHistory();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("删除失败");
@@ -68,7 +87,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Reads the history again and replaces the whole list with it, so rows written while this
+     * page was hidden show up and rows no longer stored drop out.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        loading = true;
         new Thread(() -> {
             List<SearchResultEntity> entitys = LitePal.where("use = ?", "history").find(SearchResultEntity.class);
             for (SearchResultEntity entity : entitys) {
@@ -83,8 +110,17 @@
             // The query returns the oldest first.
             Collections.reverse(entitys);
             // Adapter changes must happen on the UI thread, so the finished list is posted back
-            // there.
-            runOnUiThread(() -> adapter.addData(entitys));
+            // there. A load that a newer one has superseded is dropped.
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                loading = false;
+                List<SearchResultEntity> data = adapter.getData();
+                data.clear();
+                data.addAll(entitys);
+                adapter.notifyDataSetChanged();
+            });
         }).start();
     }
 
@@ -94,4 +130,11 @@
         setContentView(R.layout.activity_history);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so the first display and every return share one load path.
+        loadHistory();
+    }
 }
